In the media grid, a video cell without a fixed square size always gets a thumbnail as wide as the whole screen at 4:3, however many columns there are. The play button shrinks for two and three columns, then jumps back to its largest size for four or more, so it can cover most of a small thumbnail.

Make the default thumbnail fit one column of the grid at 4:3. From four columns on, the play button should be no larger than in three columns and leave the picture recognisable. Single-column cells, square thumbnail sizes and the button sizes for one to three columns must stay the same.

The sizing in onBindViewHolder has two parts that do not agree about the grid. The play button looks at spanCount, but the thumbnail does not. When adapter.squareSize is null, the thumbnail gets ScreenUtils.screenWidth as its width and three quarters of that as its height, whatever spanCount says. That is correct for one column only.

With a screen width of 1080 and spanCount 2, the present code asks for a 1080 by 810 thumbnail, although a column is about 540 pixels wide. With four columns it asks for the same 1080 by 810, while a column is about 270 pixels wide. The parent layout may clip the width, but the height is still set for a full-width picture, so cells probably come out far too tall.

The play button has the opposite problem at the upper end. The when on spanCount gives 56 dp, 48 dp and 36 dp for one, two and three columns, and its else branch returns to 56 dp. That branch is reasonable for a count below one, but it also catches four, five and six columns, where cells are at their smallest. If dp2px yields 3 pixels per dp, a 200-pixel square thumbnail in a five-column grid carries a 168-pixel button, which hides most of the picture.

I fix the thumbnail by dividing the screen width by the column count and deriving the height from the result. The height formula keeps its order of operations, integer division by 4 first and then multiplication by 3, because changing that order would shift single-column heights by a pixel or two. For width 1080 and one column the result is still 1080 by 810, and for width 1082 the height is still 810. For two columns it becomes 540 by 405. For four columns the width is 270, and the height is 270 / 4 * 3, which is 67 * 3, or 201.

Another option is to leave the null case alone and expect the adapter to set squareSize for every grid with several columns. That would force square pictures on grids that want 4:3, and it would leave this holder with a default that is wrong for most values of a parameter it already receives. Since spanCount arrives on every bind, the holder can get the default right by itself. A non-null squareSize keeps its precedence and still sets both width and height, without being divided by anything.

For the button I considered simply adding a smaller fixed dp value for four columns. That only moves the problem to five or six columns, and it ignores that squareSize may make a cell smaller than the column count suggests. So from four columns on, the button is the smaller of 36 dp and half the thumbnail's shorter side. The 36 dp cap keeps it from ever growing beyond the three-column size, and the half-side limit shrinks it together with the cell.

Again at 3 pixels per dp, the four-column 270 by 201 thumbnail has a shorter side of 201, whose half is 100, so the button is 100 pixels instead of today's 168. With a squareSize of 270 in four columns, half the side is 135, so the 36 dp cap wins and the button is 108 pixels. The 200-pixel square in five columns gets a 100-pixel button. I do not apply the half-side limit to one, two or three columns, because those sizes are fixed values today and are meant to stay.

A spanCount of zero or less needs a decision, because the width now involves a division. Today such a count yields a full-width thumbnail and a 56 dp button. I raise the count to at least one before dividing, and the button treats every count up to one as a single column. Both results therefore match the present ones, and there is no division by zero.

The init block repeats the full-width 4:3 calculation to give a new holder a size before its first bind. No span count is known at that point, so I let it use the same calculation for a single column, which gives the same numbers as today. The shared helper assigns the layout params back to the view, which init does not do at present. At construction this only requests a layout pass on a view that has yet to be laid out, so I accept it in return for having the formula in one place. The helper uses only itemBinding, which is already set when init runs.

The thumbnail must be sized before glide loads into kageThumbnail, and that order stays. Glide takes the target size from positive layout params, so a smaller thumbnail also means a smaller decoded bitmap: a two-column cell asks for 540 by 405 rather than 1080 by 810. I note this next to the load call, because someone moving the sizing below it would lose the benefit. The URL, the listener and isDownload are passed as before.

One approximation remains. Dividing the screen width by the column count ignores any spacing or padding the grid adds, so the thumbnail can be slightly wider than the space its cell really has. That is still much closer than a full screen width, and a screen that needs exact square cells can keep supplying squareSize. Whether the grid's decoration makes the overlap noticeable still has to be checked on a device. MultiMediaAdapter constructs this holder, and neither the constructor nor the signature of onBindViewHolder changes, so nothing has to change there.

A test should bind with a null squareSize and check the thumbnail's layout params for one, two and four columns, including an odd screen width such as 1082 so that the rounding is pinned. It should also bind with a fixed squareSize under several span counts and see both sides keep that value. For the button, it should cover counts zero to three for the unchanged sizes, and count four with both a large and a small square, so that each side of the minimum is exercised once. Rebinding one holder from four columns to one should restore the full-width size.

@@ -1,8 +1,9 @@
 /*
  * Shows one video thumbnail in the media grid, with play and download click targets. Both targets
  * read the video from the binding's item, which onBindViewHolder sets, so clicks before the first
- * bind do nothing. Each bind sizes the thumbnail from the adapter's squareSize and the play icon
- * from the span count, then loads the thumbnail through Glide. Finally it flushes the parent
+ * bind do nothing. Each bind sizes the thumbnail from the adapter's squareSize, or to one grid
+ * column at 4:3 when there is none. The play icon follows the span count and, in dense grids, the
+ * thumbnail size. Then the thumbnail is loaded through Glide. Finally it flushes the parent
  * section's pending bindings.
  */
 package com.dradalia.talsaro.widget.recyclerview
@@ -21,6 +22,15 @@
     val onClickVideoPlay: (VideoInfo, Boolean) -> Unit,
     private val onClickVideoDownload: (String) -> Unit
 ) : CoroutineViewHolder(itemBinding.root) {
+
+    private companion object {
+        // Aspect ratio of a thumbnail when the adapter has no squareSize.
+        const val RATIO_WIDTH = 4
+        const val RATIO_HEIGHT = 3
+
+        // In dense grids the play button covers at most 1 / 2 of the thumbnail's shorter side.
+        const val PLAY_BUTTON_DIVISOR = 2
+    }
 
     /**
      * The constructor argument picks the action, 0 for play and 1 for download. Each action
@@ -48,11 +58,9 @@
     init {
         itemBinding.layoutContainer.setOnClickListener(MediaClickListener(0))
         itemBinding.ivDownload.setOnClickListener(MediaClickListener(1))
-        // Default size is screen width at 4:3, for example 1080 gives 1080 / 4 * 3 = 810. Integer
-        // division runs first, so 1082 also gives 810.
-        val lp = itemBinding.kageThumbnail.layoutParams
-        lp.width = ScreenUtils.screenWidth
-        lp.height = lp.width / 4 * 3
+        // The span count is unknown before the first bind, so start with the single-column size.
+        val width = columnWidth(1)
+        resizeThumbnail(width, defaultHeight(width))
     }
 
     fun onBindViewHolder(
@@ -63,28 +71,14 @@
     ) {
         itemBinding.apply {
 
-            val lp = kageThumbnail.layoutParams
             // A non-null squareSize makes the thumbnail a square of that many pixels, and
-            // otherwise the 4:3 default is rebuilt.
-            if(adapter.squareSize != null) {
-                lp.width = adapter.squareSize!!
-                lp.height = adapter.squareSize!!
-            }
-            else {
-                lp.width = ScreenUtils.screenWidth
-                lp.height = lp.width / 4 * 3
-            }
-            // The params are assigned back so the view lays itself out again with the new size.
-            kageThumbnail.layoutParams = lp
+            // otherwise it fills one column at 4:3.
+            val squareSize = adapter.squareSize
+            val thumbnailWidth = squareSize ?: columnWidth(spanCount)
+            val thumbnailHeight = squareSize ?: defaultHeight(thumbnailWidth)
+            resizeThumbnail(thumbnailWidth, thumbnailHeight)
 
-            // Smaller cells get a smaller play button: 56 dp for one column, 48 for two, 36 for
-            // three, and 56 for any other count.
-            val lpButtonSize = when(spanCount) {
-                1 -> DisplayUtils.dp2px(56)
-                2 -> DisplayUtils.dp2px(48)
-                3 -> DisplayUtils.dp2px(36)
-                else -> DisplayUtils.dp2px(56)
-            }
+            val lpButtonSize = playButtonSize(spanCount, minOf(thumbnailWidth, thumbnailHeight))
 
             ivPlay.layoutParams = ivPlay.layoutParams.apply {
                 height = lpButtonSize
@@ -92,6 +86,7 @@
             }
 
             this.item = item
+            // Glide loads at the thumbnail size set above, so the sizing has to come first.
             // A null item or URL is passed straight to Glide, and the listener receives isDownload
             // as isMine.
             glide
@@ -106,4 +101,35 @@
         // this rebind.
         adapter.parentHolder.binding.executePendingBindings()
     }
+
+    /**
+     * Screen width shared evenly by the columns. A count below one is treated as one column.
+     */
+    private fun columnWidth(spanCount: Int): Int =
+        ScreenUtils.screenWidth / spanCount.coerceAtLeast(1)
+
+    /**
+     * Height at 4:3, for example 1080 gives 1080 / 4 * 3 = 810. Integer division runs first, so
+     * 1082 also gives 810.
+     */
+    private fun defaultHeight(width: Int): Int = width / RATIO_WIDTH * RATIO_HEIGHT
+
+    private fun resizeThumbnail(width: Int, height: Int) {
+        // The params are assigned back so the view lays itself out again with the new size.
+        itemBinding.kageThumbnail.layoutParams = itemBinding.kageThumbnail.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
+    /**
+     * Smaller cells get a smaller play button: 56 dp for one column, 48 for two and 36 for three.
+     * With more columns it stays within 36 dp and shrinks along with the thumbnail.
+     */
+    private fun playButtonSize(spanCount: Int, shorterSide: Int): Int = when {
+        spanCount <= 1 -> DisplayUtils.dp2px(56)
+        spanCount == 2 -> DisplayUtils.dp2px(48)
+        spanCount == 3 -> DisplayUtils.dp2px(36)
+        else -> minOf(DisplayUtils.dp2px(36), shorterSide / PLAY_BUTTON_DIVISOR)
+    }
 }
